The date bar on the point history page only moves one month at a time with the arrows, or through the year and month wheels. After browsing several months back, returning to the latest month takes many taps. Users should be able to long-press the month label to jump straight back to the most recent month the server reported and load its records. Before that month is known, nothing should change.

The date bar keeps `currentYear`/`currentMonth` for the month on screen. It also keeps `maxYear`/`maxMonth`, the upper bound taken from the last response that carried `currYear`. The previous and next arrows move one month at a time. Each arrow copies `prevYear`/`prevMonth` or `nextYear`/`nextMonth` into the current month. It then recomputes the neighbouring months, writes the label, updates the arrow states, clears the records and requests page 1 with the date filter on. Tapping `dateText` opens the wheel picker. No gesture takes the user back to the latest month in one step, even though `maxYear`/`maxMonth` already hold exactly that month.

I want a long press on `dateText` to do this. A third button would crowd a bar that already holds two arrows and a label. The long press fits the label, which already reacts to taps. The jump itself can be a small method beside `updateArrowStates`. It sets the current month to `maxYear`/`maxMonth` and then runs the same steps the arrow listeners run, in the same order: compute adjacent months, set the label, update arrows, clear and notify, turn the date filter on, `requestPage(true)`, `refreshList.refresh()`. I leave the three existing listeners alone. Folding them into the new method would be a refactor this feature does not need.

The month is unknown when no response has yet carried `currYear`, so `maxYear` is 0. It is also unknown when `currMonth` was missing and `maxMonth` copied a zero `currentMonth`. Sending a date of "0-00" would be wrong. The method therefore returns false when either bound is not positive, and the long-click listener returns that value. An unconsumed long press on Android probably lets the ordinary click fire on release, so the picker opens as it does today. That is a sensible fallback. In practice the label is seen only after a title arrives, because the date bar starts out `GONE`. Loading is not guarded specially: `requestPage` already ignores calls while `loading` is set, the same as for the arrows.

Example: the server reported `currYear` 2015 and `currMonth` 3, and the user stepped back to 2014-11. Today a long press opens the picker like a tap, and getting back takes four taps on the next arrow. With the change, one long press sets the month to 2015-03. The label reads "2015-03", and the neighbours become 2015-02 and 2015-04. `updateArrowStates` disables the next arrow because 2015 >= 2015 and 3 >= 3. The request sends page 1, the type and date "2015-03". Before any `currYear` has arrived, a long press returns false and state stays as it is.

A test should drive the callback through the `requestCallback` field with `currYear`/`currMonth` entries and move back with the previous arrow. It should then long-press the label and check that `currentYear`/`currentMonth` equal the reported month, `noDateFilter` is false and the next arrow is disabled. A second case should check that a long press before any response leaves the current month untouched and is not consumed.

@@ -246,6 +246,29 @@
 		AdwallLogger.logMessage("next: " + String.valueOf(nextYear) + "-" + String.format("%1$02d", nextMonth));
 	}
 	
+	final boolean showLatestMonth() {
+		// The latest month is known only after a response reported currYear, so the jump does
+		// nothing until then.
+		if (maxYear <= 0 || maxMonth <= 0)
+			return false;
+		
+		currentYear = maxYear;
+		currentMonth = maxMonth;
+		
+		computeAdjacentMonths();
+		dateText.setText(String.valueOf(currentYear) + "-" + String.format("%1$02d", currentMonth));
+		updateArrowStates();
+
+		records.clear();
+		listAdapter.notifyDataSetChanged();
+		
+		noDateFilter = false;
+		requestPage(true);
+		refreshList.refresh();
+		
+		return true;
+	}
+	
 	final void updateArrowStates() {
 		// Year and month are compared separately. With minMonth at 12, any month in minYearValue
 		// or earlier disables the previous arrow.
@@ -551,6 +574,15 @@
 			@Override
 			public void onClick(View v) {
 				showDatePicker();
+			}
+		});
+		dateText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the latest month. Before that month is known the
+				// press is not consumed, so the normal tap still opens the picker.
+				return showLatestMonth();
 			}
 		});
 
